In a mod's settings view, a single click on the reset item wipes that mod's settings straight away. There is no confirmation step, so a stray click, for example while aiming at a neighbouring setting, silently throws away a whole configuration. I'd like a reset to need a deliberate second click on the same reset item shortly after the first. The first click should give an audible hint that the reset is armed. Any other click in between should cancel it. Existing code that constructs the listener with only the menu must keep working.

Today the handler cancels the click once the mod is found and handles the return item first. It then checks that an adapter with settings exists and that the mod is enabled. After that, a click on an item whose persistent data container has `ModInventory.RESET_ITEM_KEY` goes directly to `resetModSettings(mod)`. The handler then reopens the adapter's inventory and plays the saddle sound. No state sits between the click and the reset, so one click is all it takes. The settings view presumably mixes the reset item with editable setting items, which makes an accidental reset easy and irreversible.

What I want is a two-step reset. The first click on the reset item only arms it. It plays a distinct warning sound and records which mod it was armed for and when. A second click on the reset item of the same mod within a short window performs the reset exactly as today. A click anywhere else in the view disarms it, and so does a click after the window has run out.

The listener is a record, so it cannot hold a plain instance field. I could keep the pending confirmations in a static map, since records allow static fields. But that would tie the state to the class instead of the registered listener, and it would be shared by any second instance. Instead I give the record a second component, a `Map<UUID, PendingReset>` keyed by player. I also add a constructor that takes only the `ModMenu` and delegates with a fresh `HashMap`. The menu registers the listener with `new ModSettingsClickListener(this.manager.getMenu())`, so that call keeps compiling and behaves as before apart from the new confirmation. The `menu()` accessor is unchanged. `PendingReset` is a small nested record holding the mod ID and the time of the first click. I store the ID as `Object` and compare it with `Objects.equals`, so whatever type `getModId()` returns is compared by value. Bukkit fires inventory events on the main thread, so a non-concurrent map is fine.

How pending state is consumed matters. Right after `event.setCancelled(true)`, I remove the player's entry from the map and keep it in a local. Every click that reaches a found mod therefore clears the confirmation, whether it is a return click, a setting edit, or a click on a disabled mod's view. The reset branch then checks the removed entry. If it is absent, belongs to another mod, or is older than `RESET_CONFIRM_WINDOW` (5000 milliseconds), the click re-arms with the current time, plays `BLOCK_NOTE_BLOCK_BASS` and returns without resetting. Otherwise the existing reset, redraw and saddle sound run unchanged. Removing up front means "two reset clicks in a row" falls out of the logic on its own, with no extra clearing in each branch.

Take a first reset click at time 1000 with no entry. Today it resets immediately. With the change, `pending` is null, so an entry (modId, 1000) is stored, the bass note plays and nothing is reset. A second reset click at 3000 removes that entry: same mod, and 3000 − 1000 = 2000, which is not greater than 5000, so the reset goes through. If the second click instead came at 7000, the difference is 6000 > 5000. That click re-arms with time 7000 and still does not reset.

Because the entry is taken before the enabled check, a reset click on a disabled mod still returns early as before. It arms nothing, since the arming code sits after that check. The same goes for mods without an adapter or without settings. The return item path is untouched apart from disarming.

One edge case: the player may close the view and reopen it within five seconds without clicking anything in between. The next reset click then counts as confirmation. I consider that acceptable, because the player has to hit the same mod's reset item twice within the window either way. Entries for players who leave without clicking again linger in the map, but the map holds at most one small entry per player. It could be cleared on quit later if that ever matters.

Nothing else in the class needs to change. The javadoc on the record gains the new component, and the class comment at the top of the file is probably general enough to stay accurate. New imports are `HashMap`, `Map`, `Objects` and `UUID` from `java.util`.

A test should pin down four things. A single reset click leaves the settings alone and calls `resetModSettings` zero times. Two reset clicks on the same mod within the window call it once. Two reset clicks with an unrelated settings click between them do not reset. And a second click after more than 5000 milliseconds re-arms instead of resetting.

@@ -5,6 +5,11 @@
  * with a click sound when it reports the event as handled.
  */
 package tv.norretor.butils.wrapper.mod.listener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -19,9 +24,33 @@
 /**
  * The type Mod settings click listener.
  *
- * @param menu the menu
+ * @param menu          the menu
+ * @param pendingResets the reset confirmations awaiting a second click, keyed by player
  */
-public record ModSettingsClickListener(ModMenu menu) implements Listener {
+public record ModSettingsClickListener(ModMenu menu, Map<UUID, PendingReset> pendingResets) implements Listener {
+    /**
+     * How long, in milliseconds, a first click on the reset item waits for the confirming click.
+     */
+    private static final long RESET_CONFIRM_WINDOW = 5000L;
+
+    /**
+     * Instantiates a new Mod settings click listener with no pending reset confirmations.
+     *
+     * @param menu the menu
+     */
+    public ModSettingsClickListener(final ModMenu menu) {
+        this(menu, new HashMap<>());
+    }
+
+    /**
+     * A first click on the reset item of a mod, waiting to be confirmed.
+     *
+     * @param modId the ID of the mod to reset
+     * @param time  the time of the first click, in milliseconds
+     */
+    public record PendingReset(Object modId, long time) {
+    }
+
     /**
      * On click.
      *
@@ -49,6 +78,10 @@
         // is disabled.
         event.setCancelled(true);
 
+        // Any click in the view consumes a pending reset confirmation, so only two reset clicks in a
+        // row confirm a reset.
+        final var pending = this.pendingResets.remove(player.getUniqueId());
+
         // The return item is checked before the adapter and enabled checks, so it works for any
         // mod that is found.
         if (itemStack.getItemMeta().getPersistentDataContainer().has(ModInventory.RETURN_ITEM_KEY)) {
@@ -63,6 +96,15 @@
         if (!this.menu.getManager().isEnabled(mod)) return;
 
         if (itemStack.getItemMeta().getPersistentDataContainer().has(ModInventory.RESET_ITEM_KEY)) {
+            final var now = System.currentTimeMillis();
+
+            // The first click only arms the reset; a second click on the same mod within the window confirms it.
+            if (pending == null || !Objects.equals(pending.modId(), modId) || now - pending.time() > RESET_CONFIRM_WINDOW) {
+                this.pendingResets.put(player.getUniqueId(), new PendingReset(modId, now));
+                player.playSound(player, Sound.BLOCK_NOTE_BLOCK_BASS, .3F, 1F);
+                return;
+            }
+
             this.menu.getManager().resetModSettings(mod);
 
             player.openInventory(adapter.getInventory().createInventory(holder));
